The collection preference test only runs against a PostgreSQL server on localhost:5432 with the postgres user, since both are written into its connection URLs. Anyone whose server sits on another port or needs another user cannot run it without editing the test. Both should be choosable per run, with today's values as the defaults.

Two hard-coded JDBC URLs carry the server. The admin helper connects to the postgres maintenance database through DriverManager with "jdbc:postgresql://localhost:5432/postgres?user=postgres". The PGSimpleDataSource in createDatabase uses the same host, port and user with the scratch database name on the end. So the test only works when a server accepts that user without a password on that exact address. Someone with a second PostgreSQL on another port, or a containerised one mapped elsewhere, has to change the source to run it.

I want one place that builds both URLs, a small static url(String database) helper that reads the host and port from the system property dataui.test.pgServer and the user from dataui.test.pgUser. A single builder matters here. The drop and create in admin must hit the same server the data source later connects to, otherwise the test would create the table's database on one server and look for it on another. Setting two separate properties in two places invites exactly that drift. System properties fit a JUnit test better than a new constructor or configuration file: a build can pass them with -D and a developer can ignore them.

The defaults keep today's behaviour exactly. With nothing set, url("postgres") gives "jdbc:postgresql://localhost:5432/postgres?user=postgres", character for character the current admin URL. url(DB) gives "jdbc:postgresql://localhost:5432/dataui_collection_pref_test?user=postgres". With -Ddataui.test.pgServer=localhost:5433, both become the same URLs with port 5433. The values are pasted into the URL unencoded, so a user name containing '&' or '?' would not work. That is acceptable for a test switch, and I note the format in the helper's Javadoc. No password option is added, so the server must still trust the chosen user.

The comment above setUrl says the local server on port 5432 must accept the postgres user. It has to name the properties and their defaults instead. The admin Javadoc still holds, because admin still targets the postgres maintenance database. The test body and its assertions are untouched.

@@ -60,9 +60,10 @@
 		// WITH (FORCE) also ends any sessions still connected to it.
 		admin("drop database if exists " + DB + " with (force)", "create database " + DB);
 		final PGSimpleDataSource ds = new PGSimpleDataSource();
-		// No password is given, so the local server on port 5432 must accept the postgres user as
-		// is.
-		ds.setUrl("jdbc:postgresql://localhost:5432/" + DB + "?user=postgres");
+		// No password is given, so the server named by the system property dataui.test.pgServer
+		// (localhost:5432 by default) must accept the user named by dataui.test.pgUser (postgres by
+		// default) as is.
+		ds.setUrl(url(DB));
 		dataSource = ds;
 		// Try-with-resources closes the statement and the connection once the table exists.
 		try (Connection conn = dataSource.getConnection(); Statement stmt = conn.createStatement()) {
@@ -143,11 +144,22 @@
 	 * rest are skipped.
 	 */
 	private static void admin(String... statements) throws Exception {
-		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres?user=postgres");
+		try (Connection conn = DriverManager.getConnection(url("postgres"));
 				Statement stmt = conn.createStatement()) {
 			for (String sql : statements) {
 				stmt.execute(sql);
 			}
 		}
 	}
+
+	/**
+	 * Builds the JDBC URL of the given database on the test server, so the admin statements and the
+	 * test's data source always reach the same server. The host and port come from the system
+	 * property dataui.test.pgServer and the user from dataui.test.pgUser, both pasted in unencoded;
+	 * unset, they stay localhost:5432 and postgres.
+	 */
+	private static String url(String database) {
+		return "jdbc:postgresql://" + System.getProperty("dataui.test.pgServer", "localhost:5432") + "/" + database
+				+ "?user=" + System.getProperty("dataui.test.pgUser", "postgres");
+	}
 }
